The three squad-summon items are plain fields, one per army role, with no way to go from a role to its item. Any code that holds only a role, such as a drop, a reward or an equipment choice, has to hard-code a switch over the three fields. That switch silently falls out of date when a role gains or loses an item. Please make the squad-summon item for a role available by role, with a clear answer for a role that has no item. The existing fields, registry names and registration order must stay exactly as they are.

Right now each squad-summon item is its own `ITEMS.register` call. The call builds a `SquadSummonItem` with the role constant passed in by hand: INFANTRY for `infantry_squad_egg`, JAVELIN for `javelin_squad_egg`, CAVALRY for `cavalry_squad_egg`. The pairing of role and item lives only inside those three lambdas. Once the fields exist, nothing records which field belongs to which role. Code that starts from an `ArmyZombieEntity.Role` and needs the item has to repeat the mapping with its own switch. I know the program already picks items by hand elsewhere. The cavalry behaviour picks `ModItems.IRON_SPEAR.get()` from a numbered case, and the tests name each squad egg field directly. So a role-keyed lookup is a gap that this class should close itself.

I want the mapping to be recorded at the moment of registration, not written out a second time. For that, the three fields go through one private helper, `registerSquadSummon(name, role)`. It does the same `ITEMS.register(name, () -> new SquadSummonItem(role, new Item.Properties()))` as today. It then stores the returned `RegistryObject` in an `EnumMap` keyed by role. A separate static map or switch filled after the fields would let the two lists drift apart. Putting the map entry inside the helper means a squad item cannot be registered without its role entry. The helper also throws an `IllegalStateException` if a role is registered twice, because that would mean two items claim the same role.

The lookup is `squadSummonFor(role)`, which returns an `Optional<RegistryObject<Item>>`. I considered returning null or throwing for a role without an item. I chose Optional because the file gives no sign that every constant of `Role` has an item. If the enum has or gains a role without one, the caller gets an explicit empty result, not a crash. A null role falls out naturally, since `EnumMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. I also add `squadSummons()`, an unmodifiable view of the whole map, for code that wants to iterate over every role's item. Callers cannot alter the index that registration built.

Static initialisation order matters here. The fields call the helper during class initialisation, so `SQUAD_SUMMONS` must already be assigned when they run. I declare the map directly after `ITEMS` and above every item field, so textual order makes this safe. The map holds `RegistryObject`s and not items. Filling it does not force any item to be built early, because the suppliers stay lazy exactly as before. Calling `.get()` on a looked-up entry before the registry is filled fails just as calling `.get()` on the field does today.

Everything callers see today stays put. `INFANTRY_SQUAD_EGG`, `JAVELIN_SQUAD_EGG` and `CAVALRY_SQUAD_EGG` keep their names and their type `RegistryObject<Item>`. They keep their registry names and their position in the register sequence after the spawn egg. So `CAVALRY_SQUAD_EGG.get()` and the creative-tab lists work as before. The other fields are untouched. The file header comment gets a sentence saying the squad items are also indexed by role, so it keeps describing the class correctly. The change needs `java.util` imports for `Collections`, `EnumMap`, `Map` and `Optional`.

As an example, take `squadSummonFor(ArmyZombieEntity.Role.JAVELIN)`. Today there is no such call, and a caller must write its own switch that returns `JAVELIN_SQUAD_EGG`. Afterwards it returns an Optional holding that very field object. `squadSummonFor(null)`, or a role never passed to the helper, returns `Optional.empty()`. `squadSummons().size()` is 3, and `squadSummons().put(...)` throws `UnsupportedOperationException`.

A test should check that each of the three roles maps to the identical field object, using same-instance comparison and not just equal names. It should also check that the map view rejects modification, and that a lookup with null gives empty. The existing loading test that touches `ModItems.class` already exercises class initialisation. With the map declared first, it should keep passing, and a test should confirm that.

@@ -3,7 +3,8 @@
  * point attaches to the mod event bus. Each lambda runs only when the registry is filled. The
  * resulting RegistryObject fields are read elsewhere, for example by the client's creative-tab
  * code. The entries are four tiered spears, two tomes, a leader spawn egg and one squad-summon
- * item for each army role.
+ * item for each army role. The squad-summon items are also indexed by role, so code that only
+ * knows a role can find the matching item without naming a field.
  */
 package com.example;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 物品注册：四种长矛、两本书、将领刷怪蛋与小队召唤物品。
  */
@@ -29,6 +35,32 @@
      * zombie_leader:<name>.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "zombie_leader");
+
+    /**
+     * Squad-summon items by role, filled as each one is registered. Declared before every item
+     * field so it exists when those fields are initialised.
+     */
+    private static final Map<ArmyZombieEntity.Role, RegistryObject<Item>> SQUAD_SUMMONS =
+            new EnumMap<>(ArmyZombieEntity.Role.class);
+
+    /** Returns the squad-summon item for the given role, or empty when that role has none. */
+    public static Optional<RegistryObject<Item>> squadSummonFor(ArmyZombieEntity.Role role) {
+        return Optional.ofNullable(SQUAD_SUMMONS.get(role));
+    }
+
+    /** Read-only view of every squad-summon item, keyed by role. */
+    public static Map<ArmyZombieEntity.Role, RegistryObject<Item>> squadSummons() {
+        return Collections.unmodifiableMap(SQUAD_SUMMONS);
+    }
+
+    private static RegistryObject<Item> registerSquadSummon(String name, ArmyZombieEntity.Role role) {
+        if (SQUAD_SUMMONS.containsKey(role)) {
+            throw new IllegalStateException("Duplicate squad summon item for role " + role);
+        }
+        RegistryObject<Item> item = ITEMS.register(name, () -> new SquadSummonItem(role, new Item.Properties()));
+        SQUAD_SUMMONS.put(role, item);
+        return item;
+    }
 
     /** 压制之书（不可堆叠）。 */
     public static final RegistryObject<Item> SUPPRESSION_TOME = ITEMS.register("suppression_tome",
@@ -56,10 +88,10 @@
             () -> new ForgeSpawnEggItem(ModEntities.ZOMBIE_LEADER, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
 
     /** 小队召唤物品：兵种各一枚。 */
-    public static final RegistryObject<Item> INFANTRY_SQUAD_EGG = ITEMS.register("infantry_squad_egg",
-            () -> new SquadSummonItem(ArmyZombieEntity.Role.INFANTRY, new Item.Properties()));
-    public static final RegistryObject<Item> JAVELIN_SQUAD_EGG = ITEMS.register("javelin_squad_egg",
-            () -> new SquadSummonItem(ArmyZombieEntity.Role.JAVELIN, new Item.Properties()));
-    public static final RegistryObject<Item> CAVALRY_SQUAD_EGG = ITEMS.register("cavalry_squad_egg",
-            () -> new SquadSummonItem(ArmyZombieEntity.Role.CAVALRY, new Item.Properties()));
+    public static final RegistryObject<Item> INFANTRY_SQUAD_EGG = registerSquadSummon("infantry_squad_egg",
+            ArmyZombieEntity.Role.INFANTRY);
+    public static final RegistryObject<Item> JAVELIN_SQUAD_EGG = registerSquadSummon("javelin_squad_egg",
+            ArmyZombieEntity.Role.JAVELIN);
+    public static final RegistryObject<Item> CAVALRY_SQUAD_EGG = registerSquadSummon("cavalry_squad_egg",
+            ArmyZombieEntity.Role.CAVALRY);
 }
